The stamp grid gives no sign of which stamp is currently picked. After a tap, every cell looks the same as before, so a user scrolling a large pack loses track of the choice. The screen that owns the grid should be able to say which position is picked, move that mark, clear it, and ask where it is. The picked stamp should look visibly different, including after scrolling away and back. Moving the mark should not make the affected thumbnails get rendered or loaded again. Screens that never mark a stamp should see the grid as they do today.

The adapter holds a context, a preview factory and a tap listener, but nothing about which stamp is chosen. Taps leave through the OnStampClickListener, and binding has no state from which it could draw one cell differently from its neighbours. The owner of the grid therefore knows the chosen index after a tap and has no way to hand it back. The need is for a piece of selection state in the adapter that binding reads.

I keep that state as a single position, starting at RecyclerView.NO_POSITION, with a public setter and getter. I don't want a tap to move the mark by itself. EditorViewStamp implements the click interface and registers itself on the adapter, so it already receives the index and is the right place to decide whether a tap really counts as a pick. It also means that a screen which never calls the setter always compares against -1, no cell matches, and every thumbnail is drawn at alpha 255, the ImageView default.

The obvious way to refresh the grid is a plain notifyDataSetChanged or notifyItemChanged, but that runs the whole bind again. A full bind asks DateStickFactory for a preview of an IndexedStampItem, and for a missing thumbnail it shows the placeholder and requests a load. Doing that twice per tap just to change a mark is wasteful and may flicker. So the setter sends a private payload with its change notices, and the three-argument onBindViewHolder recognises it and updates only the mark. With that payload the default item animator also reuses the same holder instead of cross-fading two.

For the look itself I use the image alpha of the thumbnail and the selected state of the frame. View alpha would be the simpler call, but ThumbnailLoadCallback swaps in the loaded image later and probably animates the view while doing so, and a fade could overwrite the mark. Image alpha is separate from view alpha, and ImageView applies it again to whatever drawable is set next, so a stamp that is marked while its placeholder is showing stays dimmed once the real thumbnail arrives. The selected state costs nothing and lets accessibility services describe the cell properly.

Take a pack of 12 stamps with 3 marked. Today there is nothing to call, and cells 3 and 7 look alike whatever the user tapped. With the new setter, passing 7 stores 7 and notifies 3 and 7 only; cell 3 goes back to alpha 255 and cell 7 drops to 110. Passing 7 again returns early with no notice at all. Passing 12, or -1, falls outside the pack, so it becomes NO_POSITION, and only cell 7 is notified to lose its mark.

Recycling is where this could go wrong. A null slot returns early from the full bind, and a recycled holder there keeps its previous image. If the mark were applied after that return, a holder that had shown the picked stamp would stay dimmed in an unrelated cell. I therefore apply it before the null check, and the comment there has to say precisely that the image and the click listener are what stays behind, since the mark no longer does. The class comment also needs to distinguish a full bind from one that only moves the mark.

The payload check is deliberately strict: exactly one payload, and it must be ours. Anything else, including an empty list or two quick moves that touch the same cell before a layout, goes to the superclass, which calls the ordinary two-argument bind. That is more work than strictly needed in the double case, but never wrong, because the full bind applies the mark as well. RecyclerView may also drop payloads for holders that are off screen, and the same path covers those.

A test should pin down that a fresh adapter reports NO_POSITION, that moving from 3 to 7 notifies exactly those two positions, that repeating 7 notifies nothing, and that an out-of-range value clears the mark. It is also worth checking that a bind carrying only the selection payload never reaches the preview factory, and that a holder moved from the marked cell to a null slot returns to alpha 255.

@@ -1,6 +1,7 @@
 /*
  * Shows the stamps of one stamp pack as a grid of thumbnails in a RecyclerView. The items are read
- * once from the pack in the constructor. Each bind picks a thumbnail: a preview from the
+ * once from the pack in the constructor. The stamp chosen with setSelectedPosition is drawn dimmed;
+ * moving that mark rebinds nothing else. Each full bind picks a thumbnail: a preview from the
  * DateStickFactory for an IndexedStampItem, otherwise the item's own thumbnail. A missing
  * thumbnail shows a placeholder while ThumbCache loads it, and ThumbnailLoadCallback later swaps
  * the loaded image in. Taps on a cell's frame reach the OnStampClickListener through
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class StampAdapter extends RecyclerView.Adapter<StampAdapter.StampViewHolder> {
+    /**
+     * Opacity, out of 255, of the selected stamp's thumbnail.
+     */
+    private static final int SELECTED_IMAGE_ALPHA = 110;
+    /**
+     * Sent with a change that only moves the selection mark, so the thumbnail is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * Builds previews for IndexedStampItem entries during binding.
@@ -81,6 +91,34 @@
         return new StampViewHolder(view);
     }
 
+    /**
+     * Marks the stamp at this adapter position as selected. A position outside the pack, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(StampViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Image alpha carries over to the loaded thumbnail when it replaces the placeholder.
+        holder.thumbnail.setImageAlpha(selected ? SELECTED_IMAGE_ALPHA : 255);
+        holder.frame.setSelected(selected);
+    }
+
     public void setOnItemClickListener(OnStampClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -92,8 +130,9 @@
 	// The image is tagged with the item before the null check, so a null slot leaves a null tag.
 	imageView.setTag(this.stamps.get(position));
 	StampItem stamp = stamps.get(position);
+	bindSelection(holder, position);
 	// A null slot returns before the image and the click listener are set, so a recycled holder
-	// keeps what it showed before.
+	// keeps those from before; only its selection mark is already up to date.
 	if (stamp == null)
 	    return;
         Bitmap thumb;
@@ -125,6 +164,16 @@
     }
 
     @Override
+    public void onBindViewHolder(StampViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection payload still gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is simply the adapter position.
         return position;
